The scanner throws away the result it is showing whenever the screen goes away and comes back. Tapping Open hands the value to another app, and on returning the result is hidden and the camera is scanning again. Rotating the device does the same, because nothing is saved with the instance state. The torch also comes back off after a rotation. With two codes in view, a second result can silently replace the first. The shown result and the torch state should stay as the user left them until the user chooses to resume scanning.

Today, resultBundle is written only by showResult, and nothing else remembers that a result is on screen. onResume unconditionally calls startCameraSource, re-enables the flash button and hides the result controls. Its own comment says so: resuming always goes back to scanning. Any trip away from the activity therefore ends the result screen. That includes the one the activity itself causes when onOpenButtonClicked starts an email, dialer, browser or map intent. A user who opens a URL and presses back lands on a live camera, and the URL is gone from the screen.

Re-creation is worse. The activity has no onSaveInstanceState override, so the fresh instance a rotation builds gets nothing back from the old one. In that instance resultBundle is null, the controls start GONE in onCreate, and onResume starts scanning. The torch suffers the same way. onToggleCameraFlash changes the mode on the CameraSource directly and never touches useFlash, whose comment says exactly that. The re-created activity therefore builds its camera source with useFlash false, and the torch goes dark.

There is also a quieter gap in showResult. It calls cameraPreview.stop(), and its comment claims no newer result replaces the current one until scanning resumes. But the MultiProcessor creates one BarcodeResultListener per barcode, and each posts its own Message to resultHandler. Messages already queued before the stop still reach showResult, which overwrites resultBundle and the text views. Holding on to the shown result across a pause means nothing, so long as any queued message can still replace it.

I plan to track the result screen explicitly with a new boolean, showingResult. It is true from the moment a result is accepted until the user resumes scanning. Checking the visibility of the controls is the alternative the code suggests, but it does not work here. onResume is exactly the place that resets visibility, and visibility is not saved across re-creation anyway. A plain flag is easy to save and easy to reason about.

showResult currently does two jobs: it accepts a new bundle, and it paints the screen from it. I split those. showResult returns early if showingResult is already set, and that closes the overwrite gap. Otherwise it stores the bundle, sets the flag and calls a new displayResult. displayResult reads resultBundle and runs the existing switch unchanged, so the labels, the button text and the multi-line email, SMS and Wi-Fi text stay as they are. It then disables the flash button, shows the controls and stops the preview. onResume can then call displayResult to repaint a restored result without going through the "is this new?" gate.

The scanning steps appear twice today, at the end of onResume and in onResumeButtonClicked. I move them into a private startScanning, which also clears showingResult. The resume button calls only that. onResume calls displayResult when showingResult is set and resultBundle is non-null, and startScanning otherwise. The doc comment on onResumeButtonClicked and the comment in onResume both describe the old unconditional behaviour, so both need rewriting. The class header comment also needs new wording: it says the source is started in onResume and by the resume button, and it describes showResult as keeping every bundle it receives.

For re-creation, onSaveInstanceState stores showingResult, useFlash and, when present, resultBundle under three private keys. onCreate reads them back when icicle is non-null. I place the restore right after resultHandler is created and before the permission check. That way a restored useFlash reaches createCameraSource through the existing createCameraSource(autoFocus, useFlash) call, and the permission-granted path picks it up too. showingResult is restored only when the bundle came back, so a saved flag alone can never make onResume call displayResult on a null bundle. onCreate does not need to paint the result itself, because onResume always follows and takes the restore branch. The bundle comes from Message.getData in the listener and probably holds only strings, ints and doubles, so putBundle can carry it.

For the torch, onToggleCameraFlash keeps its branches as they are. Afterwards it sets useFlash from what the camera source reports, TORCH equal to getFlashMode. I read the mode back rather than assuming the set worked, because CameraSource.setFlashMode probably ignores a mode the camera does not support. A recorded "on" that never happened would then rebuild the source with a torch the user never saw. When a restored useFlash is true, onCreate also sets the flashon drawable, so the icon matches the rebuilt source. When it is false I leave the layout's icon alone, since nothing in the current code forces an icon at startup. The useFlash field comment stops being true, so it is rewritten too.

Take an URL code and compare the paths. Today, showResult shows "URL" with the Open button, and the user taps Open, so the browser comes up and onPause stops the preview. On return, onResume hides everything and restarts the camera. With the change, showingResult is still true on return, so onResume calls displayResult. The screen shows "URL" and the same address again, the flash button stays disabled, and the camera stays stopped until the user taps resume.

Now a rotation while an SMS result reads "555\nhello". Today the new instance shows a live preview with no controls. With the change, onSaveInstanceState has stored the bundle and true. onCreate restores both, and onResume repaints "SMS" with the same two-line text, built again by the unchanged switch from the same keys. For two codes in view, the first message sets showingResult. The second, queued before the stop, hits the early return, so resultBundle keeps the first code, and Open and Copy act on the value actually displayed.

There are edge cases to check. While a result is being restored, displayResult calls cameraPreview.stop() on a preview that onPause has already stopped. The existing code already takes that path when the user leaves while a result is showing, since showResult stops the preview and onPause stops it again. So a second stop is already exercised. A message arriving while the activity is paused and nothing is showing still goes through showResult as before. It sets the flag, and onResume then repaints rather than scanning, which is the desired outcome. If permission is granted while a result is restored, onRequestPermissionsResult builds the source, and it stays unstarted until resume, which is correct for a frozen screen.

startScanning leaves resultBundle in place. The open and copy buttons that read it are hidden while scanning, so a stale bundle is harmless. Keeping it also spares the copy handler any chance of a null read. The useFlash restore uses getBoolean with the current field as the default, so a state saved without the key behaves like today. Callers are unaffected. BarcodeResultListener still sends to the public resultHandler, ResultProcessorFactory still takes the activity, and onRequestPermissionsResult keeps its signature and request code 2.

A Robolectric test should send a Message with a URL bundle, then recreate the activity. It should assert that the format view reads "URL", that the controls are visible, and that the flash button is disabled. It should also pause and resume the activity and assert the same. A second message with a different displayValue should leave the shown text unchanged. Clicking resume should hide the controls, and a later message should be shown. A toggle followed by recreate should keep useFlash true. The existing permission test should pass untouched.

@@ -2,10 +2,12 @@
  * Shows a live camera preview and feeds its frames to a barcode detector. When a barcode is found,
  * the preview freezes and the screen shows the barcode's type and value, with buttons to act on
  * it, copy it or resume scanning. Trackers post results as Messages to resultHandler;
- * ResultHandler passes each data Bundle to showResult on the UI thread, which keeps it in
- * resultBundle for the button handlers. The camera source is built once the camera permission is
- * held and is started in onResume and by the resume button; onPause stops the preview and
- * onDestroy releases it.
+ * ResultHandler passes each data Bundle to showResult on the UI thread, which keeps the first one
+ * in resultBundle for the button handlers and ignores the rest until scanning resumes. The camera
+ * source is built once the camera permission is held. onResume starts it unless a result was on
+ * screen, in which case it shows that result again; the resume button starts it too. onPause
+ * stops the preview and onDestroy releases it. The shown result and the torch state are saved
+ * with the instance state, so they survive a rotation or re-creation of the activity.
  */
 package com.vallevan.qrcode;
 
@@ -65,20 +67,34 @@
      */
     public Handler resultHandler;
     /**
-     * Set only by showResult; it is null until the first barcode is shown, and the open and copy
-     * handlers read it.
+     * Set by showResult, or restored in onCreate from the saved state; it is null until the first
+     * barcode is shown, and the open and copy handlers read it. Resuming scanning keeps it but
+     * hides the buttons that read it.
      */
     Bundle resultBundle;
     /**
-     * The label chosen by showResult's switch, shown in valueFormatView.
+     * True while a result is on screen and the preview is frozen. showResult sets it, onCreate may
+     * restore it, and startScanning clears it.
+     */
+    boolean showingResult;
+    /**
+     * The label chosen by displayResult's switch, shown in valueFormatView.
      */
     String barcodeType;
     /**
-     * Starting values passed to createCameraSource; the flash button changes the camera's flash
-     * mode directly, not this field.
+     * Starting values passed to createCameraSource. The flash button changes the camera's flash
+     * mode and then records in useFlash whether the torch is on, so a re-created activity builds
+     * its camera source with the same torch state.
      */
     boolean autoFocus = true;
     boolean useFlash = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for onCreate to restore.
+     */
+    private static final String STATE_RESULT = "resultBundle";
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+    private static final String STATE_FLASH_ON = "flashOn";
 
     Button openButton;
     Button copyButton;
@@ -127,6 +143,17 @@
         // Must exist before createCameraSource, because trackers post to it as soon as frames are
         // processed.
         resultHandler = new ResultHandler(this);
+
+        // A re-created activity picks up where the old one stopped: the result it was showing, if
+        // any, is shown again by onResume, and the torch state goes into the new camera source.
+        if (icicle != null) {
+            resultBundle = icicle.getBundle(STATE_RESULT);
+            showingResult = icicle.getBoolean(STATE_SHOWING_RESULT) && resultBundle != null;
+            useFlash = icicle.getBoolean(STATE_FLASH_ON, useFlash);
+            if (useFlash) {
+                flashToggle.setImageResource(R.drawable.flashon);
+            }
+        }
 
         // Create the camera source if the camera permission is granted; otherwise request it.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -257,15 +284,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming always goes back to scanning: any result shown before the pause is hidden and
-        // the flash button is re-enabled.
+        // Coming back to a frozen result, for example from the app the open button started or
+        // after a rotation, shows that result again and leaves the camera stopped; otherwise
+        // scanning starts.
+        if (showingResult && resultBundle != null) {
+            displayResult();
+        } else {
+            startScanning();
+        }
+    }
+
+    /**
+     * Keeps the shown result, whether it is on screen, and the torch state, so that an activity
+     * re-created after a rotation, or after the system reclaimed it, comes back as the user left
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putBoolean(STATE_FLASH_ON, useFlash);
+        if (resultBundle != null) {
+            outState.putBundle(STATE_RESULT, resultBundle);
+        }
+    }
+
+    /**
+     * Leaves the result screen: new results are accepted again, the camera restarts, the flash
+     * button is re-enabled and the result controls are hidden.
+     */
+    private void startScanning() {
+        showingResult = false;
         startCameraSource();
         flashToggle.setEnabled(true);
         setControlsVisibility(View.GONE);
     }
 
     private void showResult(Bundle bundle) {
+        // Once a result is on screen it stays until scanning resumes. A message posted before the
+        // preview stopped, or one from a second barcode in view, is dropped instead of replacing
+        // it.
+        if (showingResult) {
+            return;
+        }
         resultBundle = bundle;// We'll need this when the button is clicked.
+        showingResult = true;
+        displayResult();
+    }
+
+    /**
+     * Fills the result controls from resultBundle and freezes the preview. showResult calls it for
+     * a new result, and onResume calls it to show a kept or restored one again.
+     */
+    private void displayResult() {
+        Bundle bundle = resultBundle;
         String barcodeDisplayValue = bundle.getString("displayValue");
         int barcodeValueFormat = bundle.getInt("valueFormat");
 
@@ -339,19 +411,17 @@
         // enable it again.
         flashToggle.setEnabled(false);
         setControlsVisibility(View.VISIBLE);
-        // Stopping the preview halts detection, so no newer result replaces this one until
-        // scanning resumes.
+        // Stopping the preview halts detection; results that were already on their way are
+        // dropped by showResult while showingResult is set.
         cameraPreview.stop();
     }
 
     /**
-     * Does the same as onResume's scanning steps: it restarts the camera and hides the result
-     * controls.
+     * Ends the result screen and goes back to scanning, the same way onResume does when no result
+     * is on screen.
      */
     public void onResumeButtonClicked(View view) {
-        startCameraSource();
-        flashToggle.setEnabled(true);
-        setControlsVisibility(View.GONE);
+        startScanning();
     }
     public void onOpenButtonClicked(final View v) {
 
@@ -435,6 +505,9 @@
             flashToggle.setImageResource(R.drawable.flashon);
             cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
+        // Records the mode the camera actually took, so a re-created activity restores the torch
+        // only if it really came on.
+        useFlash = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraSource.getFlashMode());
     }
     private static class ResultHandler extends Handler {
         /**
